When the bill request fails outright (no connection, timeout) or the server reply cannot be read, the presenter only writes to the log. The list screen just stops its spinner and shows nothing. The user should get a readable error message in both cases, the same way non-zero codes already do.

Today the presenter tells the view about only one kind of failure. When the reply carries a code other than 0 or 401, it calls `showError` with the server's `msg`. A transport failure goes to `onError`, which calls `cancelLoading` and `LogUtils.e`. A reply that cannot be parsed throws inside `onNext`, for example when `code` is missing or there is no `data`, and the catch only logs it. In both of those paths the bill list simply stays empty, and the user cannot tell a network problem from having no bills. The comment above the unboxing even says the catch "only logs it", so the behaviour is intended but incomplete.

One option is to pass `e.getMessage()` straight to `showError`. Exception texts are often null, for example from an unboxing NPE, and when present they are technical. I would rather keep logging the raw message and show the user a fixed, readable text. There are two such texts: one for network failure and one for an unreadable reply. Both paths need the same two steps, logging and then reporting. So I put them in one small private method, `reportFailure(Throwable, String)`, instead of repeating the pair. `showError` is already part of the view contract and is called here, so nothing new is needed from the view or from the two screens that create this presenter. The comment about the catch has to change so that it no longer says the exception is only logged.

Spinner handling stays as it is. `onError` still calls `cancelLoading` before reporting. After a parse failure in `onNext`, `onCompleted` still ends the loading. Both callbacks run on the main thread because of the final `observeOn`, so calling the view from them is safe. Codes 0, 401 and other codes behave exactly as before.

Example: a reply `{"code":0}` with no `data` now makes `getJSONObject("data")` return null. The chained `getString` throws an NPE, and the user sees nothing. With the change, the NPE is still logged and the view also receives "数据异常，请稍后重试". A timed-out request today only logs. Afterwards it also shows "网络异常，请稍后重试". A test should check that `showError` is called exactly once in each of these paths and that it is not called for a normal code 0 reply.

@@ -53,14 +53,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.cancelLoading();
-                        LogUtils.e(e.getMessage());
+                        reportFailure(e, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject dataObject) {
                         try {
-                            // Unboxing the code throws when it is absent; the catch then only logs
-                            // it.
+                            // Unboxing the code throws when it is absent; the catch then logs it
+                            // and tells the view the reply could not be read.
                             int state = dataObject.getInteger("code");
                             if (state == 0) {
                                 // This list sits under "rows" rather than "records"; the nested
@@ -76,7 +76,7 @@
                                 mView.showError(error);
                             }
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
+                            reportFailure(e, "数据异常，请稍后重试");
                         }
                     }
                 });
@@ -84,4 +84,13 @@
 
     }
 
+    /**
+     * Logs the failure and hands the view a readable message, since exception texts are often
+     * null or too technical to show to the user.
+     */
+    private void reportFailure(Throwable e, String message) {
+        LogUtils.e(e.getMessage());
+        mView.showError(message);
+    }
+
 }
